In kids mode, after a successful parent PIN unlock, ids picked earlier stay selected even when the freshly loaded profile list no longer contains them. The selection should only hold profiles that are on offer, so the kids screen never carries a choice nobody can see.

After a successful unlock, profiles.value is replaced with the non-adult profiles from the new load. The selection is only written when kidsMode is true and exactly one profile remains. With zero or several profiles, selectedId.value keeps whatever it held before. Nothing compares those older ids with the new list, so the id of a profile that has since been removed survives the reload.

Take kidsMode true, a selection of "a" and "x", and a loaded list with the ids "a" and "b". Today the size is 2, the condition fails, and the selection remains "a" and "x", although "x" is no longer in the list. I want that case to end with just "a". If the same selection meets an empty list, today both ids remain, whereas afterwards the selection should be empty. A list holding only "a" gives a selection of "a" both now and afterwards.

Clearing the selection on every unlock would be simpler, but it would throw away choices that are still valid, and the present code deliberately keeps them when several profiles are loaded. Intersecting the previous ids with the loaded ids keeps those choices and drops only the stale ones. The single-profile case needs its own branch, because an intersection alone would not preselect a profile that was not chosen before. I put the rule into a small private function that takes the list and the previous ids, so that the unlock path stays short and the rule does not depend on any MutableState.

When kidsMode is false, the selection stays untouched, as it does now, and the mode still becomes "name". The comment about leaving the selection as it was becomes false and has to be reworded. Tests should pin down four cases: a single profile replacing an older selection, several profiles with one stale id, an empty list, and kidsMode false with a stale id that must survive. I still have to check whether the kids screen copes with an empty selection, but it probably does, since nothing is preselected today when several profiles load for the first time.

@@ -44,9 +44,9 @@
                 // Adult profiles are dropped, so a list of one adult and two children leaves two
                 // entries.
                 profiles.value = viewModel.profileList().filter { p -> p.kind != "adult" }
-                // Only when exactly one profile remains in kids mode is it preselected; with zero
-                // or several, the selection is left as it was.
-                if (kidsMode && profiles.value.size == 1) selectedId.value = setOf(profiles.value[0].id)
+                // In kids mode the selection follows the new list, so no id stays selected that is
+                // not on offer any more. Outside kids mode it is left as it was.
+                if (kidsMode) selectedId.value = kidsSelection(profiles.value, selectedId.value)
                 mode.value = if (kidsMode) "kids" else "name"
             }
         }.onFailure { e ->
@@ -55,6 +55,16 @@
         }
     } catch (e: CancellationException) { throw e } catch (e: Exception) { errorMessage.value = e.message }
     loading.value = false
+}
+
+// Works out the kids mode selection for a freshly loaded profile list.
+private fun kidsSelection(offered: List<ProfileDto>, previous: Set<String>): Set<String> {
+    // A single profile leaves nothing to choose, so it is preselected.
+    if (offered.size == 1) return setOf(offered[0].id)
+    // With several profiles, earlier choices survive only if they are still in the list; an empty
+    // list clears the selection.
+    val offeredIds = offered.map { p -> p.id }.toSet()
+    return previous.intersect(offeredIds)
 }
 
 /** The form that launchers build: parentPinSubmit's values and the continuation (always null). */
